The blocked list gets out of step with the server once rows are unblocked. Each unblock shortens the server's list, but the next load-more still asks for page offsets as if nothing had been removed, so rows at the page boundary are skipped and never shown. A page can also repeat rows that are already in the list. Tapping unblock twice on the same row sends a second request. Unblocking the last loaded row leaves a blank list. Paging should stay consistent after unblocks, a repeat tap should do nothing while its request runs, and an emptied list should reload.

The screen pages through the blocked list 30 rows at a time. `loadMore` increments `currentPage` and sets `offset` to `currentPage * pageSize`, then calls `requestList(false)`. `refreshList` resets both values to zero and asks for the first page. Tapping the unblock icon on a row calls `removeFromBlacklist`, which observes `viewModel.blackUser(false, uid)`. When the server confirms, `handleUnblockResponse` finds the row by uid, removes it from the adapter, and updates the stored blocked ids.

The offset arithmetic assumes the server's list never changes between pages, and this screen breaks that assumption itself. After a confirmed unblock the server list is one row shorter, but nothing tells `loadMore`. Suppose two full pages are loaded: 60 rows, `currentPage` is 1, and the user unblocks two rows from the top. Today the next load-more computes `2 * 30 = 60`. On the server, position 60 now holds what used to be row 62, so rows 60 and 61 are skipped and never shown. The user can't reach those two blocked users without pulling to refresh.

The fix is to count confirmed removals since the last refresh and subtract that count in `loadMore`. In the example the offset becomes `60 - 2 = 58`, which is exactly where the unseen rows now start. I only count a removal when `indexOfUid` actually finds the row in the adapter. If a refresh has already replaced the data and the row isn't there, the refreshed page was fetched from the shortened list, and counting it would pull the offset back one row too far. `refreshList` resets the count to zero with the other paging values, because a fresh first page reflects the current server list. I wrap the result in `Math.max(0, ...)` as a cheap floor. It shouldn't be needed, since removals can't exceed the rows already loaded.

I keep `currentPage` as the page counter and correct only the derived offset. The failure path in `handleUserList` rolls `currentPage` back by one so the next load-more retries the same page. Because `loadMore` recomputes the offset from `currentPage` and the removal count every time, a retry after a failure still gets the corrected offset. Another option is to compute the offset from `adapter.getData().size()`. That would mix badly with the existing rollback, and it would lose track if rows come back filtered, which is the next point.

Offsets can still overlap. If a block is added from another device while this screen is open, the server list grows at some position and every later row shifts forward by one. The next page then starts with a row the user has already seen. Unconfirmed unblocks are the opposite case: I deliberately don't count them until the server answers, so the offset can be one row too high rather than too low. To cover the duplicate case, the append path drops every user in a new page whose uid is already loaded, and any uid that repeats within the page itself. A new helper builds a set of uids from `adapter.getData()` and keeps only the unseen users of the page.

The end-of-list decision must stay on the raw page size. `applyUserList` calls `loadMoreEnd` when fewer than `pageSize` users arrive. If I applied that test to the filtered list, a full page of 30 containing one duplicate would look like 29 rows and wrongly end paging. So the test keeps using `users.size()`, and I add a note to the existing comment that the count is taken before duplicates are dropped. The first-page branch needs no filtering because `setNewData` replaces everything.

Repeat taps are the third gap. Nothing stops a second tap on the same row while the first request is still in flight. Each tap creates a new observer on a new `blackUser` call, so the server gets two unblock requests and `updateBlackIds` runs twice. The second removal attempt finds no row, which is harmless, but the request is wasted. I keep a set of uids with a pending unblock. `removeFromBlacklist` returns early when `add` reports the uid is already present. `handleUnblockResponse` removes the uid first, on both success and failure, so a failed attempt can be retried by tapping again.

I leave the pending set alone on refresh. The requests it tracks are still running, and their responses will still arrive and clear their entries. Clearing it early would let a tap during a refresh send a duplicate request.

Last, when the user unblocks the final loaded row, the adapter ends up with no data and nothing reloads. More pages may exist on the server, but load-more needs a row to scroll past before it fires, so the screen looks empty even though it isn't. After a successful removal I check `adapter.getData().isEmpty()`. If it is empty, I turn on the refresh spinner and call `refreshList`. The regular first-page handling then either shows the remaining rows or, when the server list is empty too, shows the empty view. This works the same way `onEmptyRefresh` and `onNetErrorRefresh` already reload, and it reuses that path instead of making a second decision about which state view to show.

Take a one-row list as a second example. Today, unblocking that row removes it and leaves the list blank and idle. With the change, the removal count becomes 1, the list is empty, and `refreshList` resets the count to 0 and fetches offset 0. If the server returns nothing, the first-page branch shows the empty view. If it returns rows that were never loaded, they appear.

Names that other code depends on stay as they are. The generated view binding calls `onViewClicked`, and the settings screen only starts the activity, so neither is affected. All the new state is private. The page size, the request arguments other than the corrected offset, and the toast on failure are unchanged. The only new imports are `HashSet` and `Set` from the standard library.

A remaining edge case: an unblock confirmed after a load-more request has already been sent can't fix that request's offset. That page may skip one row, and a refresh recovers it. Going further would need sequencing of requests, which is more than this change aims for.

A test should pin down three things. First, after two confirmed unblocks with `currentPage` at 1, the next load-more requests offset 58 with page size 30. Second, a load-more page that repeats an already loaded uid appends only the unseen rows, but still counts as a full page when 30 rows arrive. Third, a second tap on a pending row makes no second `blackUser` call, and a tap after a failed response does make one. A fourth case should check that unblocking the only remaining row triggers a first-page fetch at offset 0 and that the removal count goes back to zero.

@@ -40,7 +40,9 @@
 import com.brirovio.dd.vm.RelationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -57,6 +59,16 @@
     private int currentPage;
     private int pageSize = 30;//每次请求加载的数量固定30
     private int offset; //分页请求的偏移量
+    /**
+     * Rows removed from the loaded list by a confirmed unblock since the last refresh. The server
+     * list has shrunk by the same number, so loadMore subtracts it from the page offset.
+     */
+    private int removedCount;
+    /**
+     * Uids whose unblock request is still in flight; further taps on those rows are ignored until
+     * the response arrives.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     private BlackListAdapter adapter;
     private EmptyView emptyView;
@@ -125,6 +137,10 @@
     }
 
     private void removeFromBlacklist(int position, long uid) {
+        if (!pendingUnblocks.add(uid)) {
+            // A request for this user is already running; a second one would only repeat it.
+            return;
+        }
         viewModel.blackUser(false, uid)
                 .observe(this, response -> handleUnblockResponse(position, uid, response));
     }
@@ -173,14 +189,17 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            if (!users.isEmpty()) {
-                adapter.addData(users);
+            // Later pages may overlap rows already shown when the server list shifts, so only
+            // users not yet in the list are appended.
+            List<LiveUser> fresh = withoutLoadedUsers(users);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
                 adapter.notifyDataSetChanged();
             }
         }
 
         // A page of fewer than 30 rows is taken as the last one. For example, 30 rows keep
-        // load-more on, and 12 end it.
+        // load-more on, and 12 end it. The count is taken before duplicates are dropped.
         if (users.size() >= pageSize) {
             adapter.loadMoreComplete();
         } else {
@@ -190,15 +209,18 @@
 
     private void loadMore() {
         // Moves to the next page before computing the offset. From page 0 this gives page 1 and
-        // offset 30, then page 2 and offset 60.
-        offset = ++currentPage * pageSize;
+        // offset 30, then page 2 and offset 60. Rows unblocked since the last refresh have left
+        // the server list, so the offset is pulled back by that many: after two unblocks, page 2
+        // starts at 58.
+        offset = Math.max(0, ++currentPage * pageSize - removedCount);
         requestList(false);
     }
 
     private void refreshList() {
-        // Resetting both values makes the next fetch start from the first row.
+        // Resetting these values makes the next fetch start from the first row.
         currentPage = 0;
         offset = 0;
+        removedCount = 0;
         requestList(true);
     }
 
@@ -230,18 +252,28 @@
     }
 
     private void handleUnblockResponse(int position, long uid, BaseResponse response) {
+        // Cleared on success and failure alike, so a failed unblock can be tried again.
+        pendingUnblocks.remove(uid);
         if (response.isSuccess()) {
             // Looks the row up by uid, since the list may have shifted while the request was in
             // flight.
             int index = indexOfUid(uid);
             if (index >= 0) {
                 adapter.remove(index);
+                // Only rows actually taken out of the loaded list shift the next page offset.
+                removedCount++;
             }
             // Updates the shared blocked-id set and caches it, but only after the server confirms
             // the unblock.
             UserManager.getInstance()
                     .updateBlackIds(false, uid);
             viewModel.cacheBlackIds();
+            if (adapter.getData().isEmpty()) {
+                // The last loaded row is gone. Reloading from the first page brings in rows that
+                // were not loaded yet, or shows the empty view when none are left.
+                contactRefresh.setRefreshing(true);
+                refreshList();
+            }
         } else {
             ToastUtil.showShortToast(response.getLocalizedMessage());
         }
@@ -261,6 +293,26 @@
     }
 
     /**
+     * Returns the users of a newly loaded page whose uid is neither in the list already nor
+     * earlier in the same page, keeping their order. The server list can shift between pages,
+     * for example when a block is added from another device, so a page may start with rows that
+     * were already shown.
+     */
+    private List<LiveUser> withoutLoadedUsers(List<LiveUser> users) {
+        Set<Long> seen = new HashSet<>();
+        for (LiveUser loaded : adapter.getData()) {
+            seen.add(loaded.getUser().getUid());
+        }
+        List<LiveUser> fresh = new ArrayList<>();
+        for (LiveUser user : users) {
+            if (seen.add(user.getUser().getUid())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Replaces the view's layout params so it fills the parent, then centres its children.
      */
     private void centerStateView(LinearLayoutCompat linearLayout) {
